The prize query screen ignores the base fragment's loading and interaction hooks. Both setLoadingVisible and setInteractionEnabled are empty. While the view model is working, the user sees no sign of progress. They can still close the screen, tap tabs and swipe the pager as if nothing were happening.

The screen should show a spinner centred over its content whenever loading is requested. When interaction is switched off, the close button, the tabs and pager swiping should all be blocked. Tabs that appear later, and hook calls that arrive before the view exists, must respect the latest requested state.

The fragment inflates a layout with a close button, a TabLayout, a title and a ViewPager2, and packs all but the title into a TabBinding. The base class drives it through a set of hooks. Two of those hooks, setLoadingVisible and setInteractionEnabled, have empty bodies. Their comments say so outright: no control is toggled with interaction and no loading indicator exists. Any loading cycle the base class runs around the PrizeQueryViewModel is therefore invisible on this screen. The user can keep tapping and swiping while the data is still on its way.

The cause is simple: nothing was ever written for these hooks. The layout also has no progress view, so the hooks had nothing to show. Filling them in is the whole job. Doing it well needs a little state, because the hooks can be called at awkward moments: before createView, before the tabs exist, or after the view has been rebuilt.

The first question is where the view references come from. The only TabBinding member this code reads is icon, used for the close button in initViews. I do not want the new code to depend on other TabBinding member names I have not seen used. createView already holds the root ConstraintLayout, the TabLayout and the ViewPager2 as locals at the moment it builds the binding. So I keep those three in private fields of my own at that same point. Each call to createView also clears any previous spinner reference, because a new root means a new hierarchy.

For the loading indicator, I do not add a view to the layout resource. I build a ProgressBar in code the first time it is actually needed for the current view. Its ConstraintLayout.LayoutParams tie top, bottom, start and end to the parent, which centres it. It is added last to the root, so it draws over the pager. If the first request is to hide, nothing is created, because a hidden spinner that was never shown needs no view. Later calls only flip its visibility between VISIBLE and GONE. The new view gets an id from View.generateViewId so it cannot clash with the inflated ids.

For interaction, three things must follow the flag. The close button icon gets setEnabled. The pager gets setUserInputEnabled, which stops swiping. Each tab's view gets setEnabled. A disabled view does not perform clicks from touch, so a disabled tab view cannot select its tab. That covers the tab path into the pager as well as the swipe path.

The awkward part is that tabs probably do not exist yet when initViews runs. The mediator that fills the tabs is most likely attached through CallbackRunner, which also reads fragment.binding. That happens after runIfLoggedIn succeeds, possibly later than any setInteractionEnabled(false) call. Looping over the current tabs is therefore not enough on its own. I attach an OnHierarchyChangeListener to the TabLayout's first child, the strip that holds the tab views. Every tab view added later then takes the remembered flag the moment it is attached. I guard with an instanceof ViewGroup check rather than a blind cast. Tab views may be reused when the mediator repopulates, and the listener fires on every add, so reused views are corrected too.

I considered a single clickable overlay covering the whole screen, which would block everything with one view. I rejected it because it couples the two hooks. The base class treats loading and interaction as separate switches, and an overlay would either block input whenever the spinner shows or need its own toggling anyway. Keeping the two apart also means interaction can be turned off without a spinner, or the other way round.

Because either hook can fire before createView or between views, both store their argument in a field first: interactionEnabled, which starts as true, and loadingVisible, which starts as false. They then call a private apply method. Each apply method returns quietly when the view pieces are not there yet. initViews calls both apply methods after wiring the close button, so a state requested early is honoured once the view exists. I avoid hooking onDestroyView, because I do not know how the base class treats it. Resetting the spinner reference in createView is enough to keep a stale view from being reused.

The binding field comment says it is read only by initViews, and the class header says the two hooks are empty and only initViews reads the binding. Both become false. applyInteractionEnabled now reads the binding too and skips when it is null, instead of throwing as initViews does. I rewrite both comments. The comments on the two hook methods are replaced with ones that describe the new behaviour.

Take setInteractionEnabled(false) called while the screen shows two tabs. Today the call does nothing: the close button still closes, either tab still switches pages, and swiping still works. With the new lines, interactionEnabled becomes false. The icon is disabled, setUserInputEnabled(false) stops swiping, and both tab views are disabled. A later setInteractionEnabled(true) reverses all three. If the mediator then repopulates the strip while the flag is false, each re-added tab view is disabled on attach.

Now take setLoadingVisible(true) arriving before createView has run. Today it is dropped. With the new lines, loadingVisible becomes true and applyLoadingVisible returns early because currentRoot is still null. Once createView and initViews have run, the same method finds the root, creates the ProgressBar and shows it centred. A following setLoadingVisible(false) sets the spinner to GONE without removing it, so a later true only flips visibility back.

Nothing callers rely on changes. The public binding field keeps its name and type and is still set in the same place. createView returns the same root and throws the same NullPointerException message for missing views. initViews still throws UninitializedPropertyAccessException under "layout" when the binding is missing. The close button keeps its ClickHandler. The new fields are private, so CallbackRunner, ClickHandler and the tab text callback see the fragment exactly as before.

A test should pin down the following. Disabling interaction before the tabs exist leaves every later-added tab view disabled. Re-enabling restores the icon, the tab views and pager swiping. A loading request made before the view exists shows the spinner once initViews runs. Hiding without any earlier show creates no extra child in the root. Recreating the view starts with a fresh spinner reference and reapplies both remembered states.

@@ -1,9 +1,11 @@
 /*
  * Screen fragment whose createView inflates a layout with a close button, tabs, a title and a
- * ViewPager2, and keeps all but the title in a TabBinding. Only initViews reads that binding,
- * attaching a ClickHandler to its icon view. setupListeners, setLoadingVisible and
- * setInteractionEnabled are empty here. createViewModel yields a PrizeQueryViewModel, and the
- * observe and unobserve hooks only cast it, so this file reads no data from it.
+ * ViewPager2, and keeps all but the title in a TabBinding. initViews attaches a ClickHandler to
+ * the binding's icon view. setLoadingVisible shows a spinner centred over the screen, and
+ * setInteractionEnabled blocks or allows the close button, tab selection and pager swiping;
+ * both remember their last state so a rebuilt view and tabs added later follow it.
+ * setupListeners is empty here. createViewModel yields a PrizeQueryViewModel, and the observe
+ * and unobserve hooks only cast it, so this file reads no data from it.
  */
 package zentenor.mycard.mycardappcn.ui.u6703u54e1u4e2du5fc3.u734eu9805u67e5u8a62.main;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +45,29 @@
 public final class u734eu9805u67e5u8a62_FT extends BaseViewModelFragment {
 
 	/**
-	 * Set by createView and read only by initViews, which throws
-	 * UninitializedPropertyAccessException under the name "layout" if it is still null.
+	 * Set by createView and read by initViews, which throws
+	 * UninitializedPropertyAccessException under the name "layout" if it is still null. The
+	 * interaction hook also reads it and does nothing while it is still null.
 	 */
 	public TabBinding binding;
+
+	/** Top-level layout of the current view, kept to host the loading indicator. */
+	private ConstraintLayout currentRoot;
+
+	/** Tab strip of the current view, whose tabs follow the interaction state. */
+	private TabLayout currentTabs;
+
+	/** Pager of the current view, whose swiping follows the interaction state. */
+	private ViewPager2 currentPager;
+
+	/** Spinner shown over the screen while loading; created on first need for each view. */
+	private ProgressBar loadingIndicator;
+
+	/** Last state asked for by setInteractionEnabled, applied again to tabs added later. */
+	private boolean interactionEnabled = true;
+
+	/** Last state asked for by setLoadingVisible, applied again when the view is built. */
+	private boolean loadingVisible;
 	
 	@Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,6 +101,11 @@
                         // throws ClassCastException.
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new TabBinding(root, closeButton, tabLayout, viewPager);
+                        // A new root means any earlier spinner belongs to a discarded view.
+                        this.currentRoot = root;
+                        this.currentTabs = tabLayout;
+                        this.currentPager = viewPager;
+                        this.loadingIndicator = null;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
@@ -100,17 +127,69 @@
     }
 
     /**
-     * Empty: no control on this screen is toggled with interaction.
+     * Enables or disables the close button, tab selection and pager swiping together. The state
+     * is remembered, so tabs added later and a view built afterwards pick it up.
      */
     @Override
     public final void setInteractionEnabled(boolean enabled) {
+        this.interactionEnabled = enabled;
+        applyInteractionEnabled();
+    }
+
+    private void applyInteractionEnabled() {
+        TabBinding layout = this.binding;
+        if (layout == null) {
+            return;
+        }
+        boolean enabled = this.interactionEnabled;
+        layout.icon.setEnabled(enabled);
+        if (this.currentPager != null) {
+            this.currentPager.setUserInputEnabled(enabled);
+        }
+        TabLayout tabs = this.currentTabs;
+        if (tabs != null) {
+            int count = tabs.getTabCount();
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null) {
+                    tab.view.setEnabled(enabled);
+                }
+            }
+        }
     }
 
     /**
-     * Empty: this screen shows no loading indicator.
+     * Shows or hides a spinner centred over the screen. It is created the first time it is
+     * needed for the current view; before the view exists the state is only remembered.
      */
     @Override
     public final void setLoadingVisible(boolean visible) {
+        this.loadingVisible = visible;
+        applyLoadingVisible();
+    }
+
+    private void applyLoadingVisible() {
+        ConstraintLayout root = this.currentRoot;
+        if (root == null) {
+            return;
+        }
+        ProgressBar indicator = this.loadingIndicator;
+        if (indicator == null) {
+            if (!this.loadingVisible) {
+                return;
+            }
+            indicator = new ProgressBar(root.getContext());
+            indicator.setId(View.generateViewId());
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            root.addView(indicator, params);
+            this.loadingIndicator = indicator;
+        }
+        indicator.setVisibility(this.loadingVisible ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -124,6 +203,23 @@
         // fragment.
         ClickHandler callback = new ClickHandler(25, this);
         layout.icon.setOnClickListener(callback);
+        // Tabs are added once the pager is populated, possibly after interaction was already
+        // turned off, so each new tab view takes the remembered state as it is attached.
+        View strip = this.currentTabs != null ? this.currentTabs.getChildAt(0) : null;
+        if (strip instanceof ViewGroup) {
+            ((ViewGroup) strip).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setEnabled(u734eu9805u67e5u8a62_FT.this.interactionEnabled);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        applyInteractionEnabled();
+        applyLoadingVisible();
     }
 
 	/**
